The soldier spawn eggs only hand their weapon to the soldier when a player uses them. An AK or M4 egg fired from a dispenser goes through the egg's dispenser behaviour, which none of the three overridden methods covers. The soldier then spawns with whatever weapon happens to be pending at the time rather than the one printed on the egg. A dispenser loaded with M4 eggs should produce M4 soldiers, just as right-clicking those eggs does. The pending value must still be restored afterwards, even if spawning fails. Robber eggs should keep behaving as they do now.

The soldier egg class carries a weapon index, 0 for the AK and 1 for the M4. It overrides three spawn methods: the block click (m_6225_), the use without a clicked block (m_7203_) and the spawn onto an existing parent mob (m_43215_). Each override copies the same three statements. It saves LexSoldier40.pendingWeapon, writes the egg's weapon, calls the parent method and writes the saved value back in finally. The javadoc on the first override states the intent. The weapon is visible only during the parent call and comes back even if spawning throws.

Those three methods are the player-driven paths, but an egg can also be fired from a dispenser. The egg extends ForgeSpawnEggItem. As far as I know, Forge asks every such egg for a dispense behaviour during common setup through the protected createDispenseBehavior and registers whatever it returns for that item. The default behaviour spawns the entity type straight from the dispenser. None of the three overridden methods is on that route, so the swap never happens there.

Here is a concrete case. Suppose pendingWeapon holds 1 when a dispenser fires an AK egg, whose weapon is 0. Today the soldier is created while the value is still 1. It probably reads that during spawning, so it comes out with an M4. Under the new code the dispense call runs inside the same swap. The value is 0 while the soldier spawns and 1 again afterwards. With an M4 egg and a resting value of 0, today's dispenser soldier sees 0. With the change it sees 1 and the value returns to 0.

The fix belongs in the egg itself. I override createDispenseBehavior, take what the parent returns and wrap it so the whole dispense call runs with this egg's weapon pending. Wrapping the behaviour the parent hands back keeps everything else the default does. The default probably also plays the dispenser sound and particles and shrinks the stack. The whole dispense call is bracketed, not only the moment of spawning. DispenseItemBehavior has a single abstract method, dispense (m_6115_), so a lambda that forwards to the base's m_6115_ is enough. I wrap dispense rather than an inner execute step because dispense is the only entry point the interface promises.

I could instead register a dispenser behaviour myself from the setup handler, next to the network queueing. That would mean reaching into the dispenser block's registry from this class and racing Forge's own registration for the same item in the same event. Whichever ran last would win. Overriding the hook Forge already calls avoids both problems and keeps the behaviour attached to the item that knows its weapon.

The parent may return null. In that case Forge registers nothing for the egg, and I keep it that way rather than inventing a behaviour. I also keep the override protected and mark it @Nullable like its parent, using the javax annotation the file already imports.

With a fourth path needing the same save, set and restore, a fourth copy of those lines would invite drift. I pull the swap into one private generic helper on the egg, withWeapon. It takes a Supplier of the parent call's result and returns that result from inside the try, restoring in finally. All four paths then call it: the three existing overrides as `withWeapon(() -> super.m_6225_(ctx))` and the like, and the dispenser lambda the same way. Calling super inside a lambda in an instance method is legal Java and still reaches the parent implementation. The return types stay as they are because the helper's type parameter is inferred per call: InteractionResult, InteractionResultHolder of ItemStack and Optional of Mob.

The behaviour of the three existing paths does not change. Before and after, the old value is read, the egg's weapon is written, the parent runs and the old value is written back in finally. Only where those lines live changes. Nested use still unwinds correctly, because each call restores the value it saw on entry, so an inner spawn puts back the outer egg's weapon before the outer one restores the original.

The robber egg stays a plain ForgeSpawnEggItem, as its comment in register says. It gets no swap on any path, dispensers included, so the robber's dispenser behaviour is untouched. The constructor's lazy supplier is unaffected as well. Forge probably reads the type from it during the same setup pass in which it asks for the dispense behaviour, and by then the entity registration has filled TYPE.

Timing is worth a thought. createDispenseBehavior is called once, during setup, and the lambda captures the base behaviour and the egg instance. Each dispense later reads pendingWeapon fresh at that moment and not at setup time, so the restore always uses the value current when that dispense starts. Dispensers fire on the server thread, the same thread the other server-side spawn paths use, so this adds no new kind of sharing.

Several comments must follow the code. The javadoc on the first override speaks of three spawn paths that each do the swap themselves. It should now say four, name the dispenser behaviour and say the swap lives in withWeapon. The class javadoc of the egg describes the eggs as setting the weapon while the soldier spawns. I add that this holds for dispensers too, so nobody later assumes the dispenser path was forgotten.

Only two imports are needed: java.util.function.Supplier for the helper and net.minecraft.core.dispenser.DispenseItemBehavior for the override's return type. The lambda's parameter types are inferred, so the block source class needs no import. Nothing outside the egg changes. The public fields, the registration ids, the creative placement and the attribute supply all stay as they are, and the callers that read TYPE, the item fields and the sounds see exactly what they see now.

A test should place a dispenser holding an AK egg and another holding an M4 egg. It should set pendingWeapon to the opposite weapon, fire both and check that each soldier carries its egg's weapon and that pendingWeapon is back to its earlier value afterwards. A second case should make the spawn throw inside a dispense, for instance with an invalid position, and confirm that the value is still restored. A third should confirm that a dispensed robber egg leaves pendingWeapon untouched, and that the three player paths still give the same weapons as before.

@@ -4,7 +4,8 @@
  * registration during common setup, and places the items in the Superman creative tab. Registered
  * objects sit in public static fields that stay null until the matching RegisterEvent pass fills
  * them, so code reading them must run after registration. Loading the class also calls
- * LexConfig40.register through a static initializer.
+ * LexConfig40.register through a static initializer. The soldier eggs hand their weapon to the
+ * soldier on every spawn path, dispensers included.
  */
 package dev.brivilia.lex40;
 
@@ -13,10 +14,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -115,7 +118,8 @@
 
     /**
      * Soldier spawn egg that sets the pending weapon while the soldier is spawned,
-     * restoring the previous value afterwards.
+     * restoring the previous value afterwards. This holds whether the egg is used by a player
+     * or fired from a dispenser.
      */
     public static final class Egg extends ForgeSpawnEggItem {
         private final int weapon;
@@ -127,37 +131,55 @@
         }
 
         /**
-         * Each of the three spawn paths saves pendingWeapon, sets this egg's weapon and restores
-         * the old value in finally. The weapon is therefore visible only during the parent call
-         * and comes back even if spawning throws. For example, an AK egg (0) used while the value
-         * is 1 makes it 0 during the spawn and 1 again after.
+         * Each of the four spawn paths (this one, the two below and the dispenser behaviour) runs
+         * its parent call through withWeapon, which saves pendingWeapon, sets this egg's weapon and
+         * restores the old value in finally. The weapon is therefore visible only during the
+         * parent call and comes back even if spawning throws. For example, an AK egg (0) used
+         * while the value is 1 makes it 0 during the spawn and 1 again after.
          */
         @Override public InteractionResult m_6225_(UseOnContext ctx) {
+            return withWeapon(() -> super.m_6225_(ctx));
+        }
+
+        /**
+         * Covers use without a clicked block; it needs the same swap as the block path.
+         */
+        @Override public InteractionResultHolder<ItemStack> m_7203_(
+                Level level, Player player, InteractionHand hand) {
+            return withWeapon(() -> super.m_7203_(level, player, hand));
+        }
+
+        /**
+         * Covers the path that spawns from the egg onto an existing parent mob, again with the
+         * swap.
+         */
+        @Override public Optional<Mob> m_43215_(Player player, Mob parent,
+                EntityType<? extends Mob> type, ServerLevel level, Vec3 pos, ItemStack stack) {
+            return withWeapon(() -> super.m_43215_(player, parent, type, level, pos, stack));
+        }
+
+        /**
+         * Covers eggs fired from a dispenser. The behaviour returned here is registered for the
+         * egg during common setup; the parent's behaviour spawns the soldier without touching
+         * pendingWeapon, so the whole dispense call is wrapped in the same swap. For example, an
+         * M4 egg (1) dispensed while the value is 0 makes it 1 during the spawn and 0 again after.
+         */
+        @Override @Nullable protected DispenseItemBehavior createDispenseBehavior() {
+            DispenseItemBehavior base = super.createDispenseBehavior();
+            // No base behaviour means nothing is registered for the egg; keep it that way.
+            if (base == null) return null;
+            return (source, stack) -> withWeapon(() -> base.m_6115_(source, stack));
+        }
+
+        /**
+         * Runs one spawn with this egg's weapon pending and puts the previous value back in
+         * finally, so the weapon is visible only during the call and comes back even if spawning
+         * throws. Nested calls each restore the value they saw on entry.
+         */
+        private <T> T withWeapon(Supplier<T> spawn) {
             int old = LexSoldier40.pendingWeapon;
             LexSoldier40.pendingWeapon = weapon;
-            try { return super.m_6225_(ctx); } finally { LexSoldier40.pendingWeapon = old; }
-        }
-
-        /**
-         * Covers use without a clicked block; it needs the same swap as the block path.
-         */
-        @Override public InteractionResultHolder<ItemStack> m_7203_(
-                Level level, Player player, InteractionHand hand) {
-            int old = LexSoldier40.pendingWeapon;
-            LexSoldier40.pendingWeapon = weapon;
-            try { return super.m_7203_(level, player, hand); } finally { LexSoldier40.pendingWeapon = old; }
-        }
-
-        /**
-         * Covers the path that spawns from the egg onto an existing parent mob, again with the
-         * swap.
-         */
-        @Override public Optional<Mob> m_43215_(Player player, Mob parent,
-                EntityType<? extends Mob> type, ServerLevel level, Vec3 pos, ItemStack stack) {
-            int old = LexSoldier40.pendingWeapon;
-            LexSoldier40.pendingWeapon = weapon;
-            try { return super.m_43215_(player, parent, type, level, pos, stack); }
-            finally { LexSoldier40.pendingWeapon = old; }
+            try { return spawn.get(); } finally { LexSoldier40.pendingWeapon = old; }
         }
     }
 
